The select thread replaces its selector after 1000 empty selects in a row, as a workaround for the JDK spinning bug. It counts every empty select, including ones that waited properly and ones woken because a task was handed to the thread. A quiet but healthy factory therefore loses a working selector sooner or later, and if a new one cannot be opened the whole factory is marked as failed. Only genuine busy waiting by the current selector should lead to replacement. A selector that really spins must still be replaced after 1000 busy waits, with the same log message.

The workaround exists for a selector that returns from select immediately, again and again, with nothing to report. The present code approximates that with one test: if `factory.selectedKeys.size() == 0`, it increments `workaround`, and at 1000 it logs that the selector is probably spinning and calls `recreateSelector()`. The test says nothing about whether the thread was actually busy. An empty result is a necessary sign of spinning, but not a sufficient one.

There are two ordinary ways to get an empty select. The first is a select that blocks for a while and is then woken, or times out, without any key being ready. The second is a wakeup meant to make the thread pick up a task: the waker may catch the thread outside select, in which case the next select returns at once, which is how NIO wakeups are defined to work. Both are healthy, and both move the counter forward today.

The counter also has no notion of time, so these healthy events need not come close together. Suppose each select blocks for 50 milliseconds and then returns empty. Under the present lines `workaround` goes 1, 2, 3 and reaches 1000 after about 50 seconds, and a perfectly good selector is replaced. That is more than wasted work, because when `recreateSelector()` returns false the code sets `factory.failed` to true. A false alarm can thus turn into a real outage, for instance when the process is short of file descriptors.

What separates spinning from waiting is duration, so I measure it. I take `System.nanoTime()` just before the select and compute the difference right after the exception handling, before the taken task is scheduled, so that scheduling does not inflate the figure. A select that lasts at least one millisecond counts as having waited and puts the counter back to 0. In the 50 millisecond example every select now yields 0 and the selector is left alone.

For a genuine spin the outcome does not change. If each select returns in about 5 microseconds with no task around, each one adds 1 under the old lines and under the new ones, and the thousandth triggers the same message and the same replacement. One millisecond is generous compared with such a return. An unlucky pause during a spin could push one select over the limit and restart the series, but a spinning loop gets through another thousand rounds quickly, so that only delays the workaround a little.

Duration alone does not cover the wakeup that arrives just before select, since that select is also short. There I look for a task that explains it: either `quick`, which is non-null when this round already took one, or `factory.pendingTask`, which is non-null when one has arrived since. I read the latter while holding `factory.lock`, because other threads probably set it under that lock. A short empty select explained by a task leaves the counter where it is: at 400 it stays 400, where the present code goes to 401.

I considered resetting the counter to 0 for a task as well, and decided against it. A selector can spin while tasks keep arriving, and if a task came in every few hundred rounds, a reset would keep the count below 1000 for good and the workaround would never fire. Leaving the count untouched ignores the explained round without forgetting the unexplained ones. Raising the limit above 1000 is no answer either, since it merely postpones the false alarm and slows the reaction to a real spin.

There is a related gap on the path that handles a failed select. It goes round the loop with `continue` and leaves `workaround` as it was, although by then the selector has been replaced. With 999 empty selects behind it, one failure and then a single empty select from the new selector, the count reaches 1000 and the newcomer is thrown away at once. The count describes one particular selector, so I set it to 0 there; the same sequence then gives at most 1.

The decision goes into a small private method that takes the current count, whether a task was taken and the duration, and returns the new count. That keeps the loop readable and puts the three cases next to each other. The cost is two clock readings per round, plus a short lock only when a select comes back empty, quickly and without a taken task.

A test can use a provider that counts how often a selector is opened and hands out selectors with scripted behaviour. More than 1000 empty selects that each sleep a few milliseconds should leave the count at one opening. Immediate empty selects with no tasks should cause a second opening after 1000 of them. A third case should place an `IOException` after 999 immediate empty selects and check that the replacement selector survives its first empty one.

@@ -9,6 +9,12 @@
  * The selector is recreated after failures and when it appears to be spinning.
  */
 public final class SelectThread extends OctoThread {
+
+    /**
+     * A select that lasts at least this long has really waited, so it is no busy wait.
+     * A spinning selector returns far faster than this.
+     */
+    private static final long WAITED_NANOS = 1000000L;
 
     final TcpSelector factory;
 
@@ -45,6 +51,8 @@
                     }
                 }
 
+                // measured to tell a select that waited from one that returned at once
+                long selectStart = System.nanoTime();
                 try {
                     // a select call here will block the thread
                     factory.selectedKeys = TcpSelector.selectorOf(factory).select();
@@ -72,16 +80,20 @@
                         s = TcpSelector.failureReason();
                         return;
                     }
+                    // the count belongs to the selector that was just replaced
+                    workaround = 0;
                     continue;
                 }
+                long selectNanos = System.nanoTime() - selectStart;
 
                 if (quick != null) {
                     factory.reactor.schedule(quick);
                 }
 
                 if (factory.selectedKeys.size() == 0) {
-                    // check to see if we are busy waiting (JDK bug). After 1000 busy waits we recreate the selector and continue
-                    workaround++;
+                    // check to see if we are busy waiting (JDK bug). An empty select that waited, or that was
+                    // woken for a task, is no busy wait. After 1000 busy waits we recreate the selector and continue
+                    workaround = countBusyWait(workaround, quick != null, selectNanos);
                     if (workaround >= 1000) {
                         Logger.log("Selector is probably spinning. Recreate it as workaround for jdk bug", 10, "TcpSel");
                         if (!recreateSelector()) {
@@ -134,6 +146,36 @@
     }
 
     /**
+     * Updates the number of busy waits after a select that found no keys.
+     * @param busyWaits the number of busy waits so far
+     * @param taskTaken whether a pending task was taken just before the select
+     * @param selectNanos how long the select lasted
+     * @return the new number of busy waits
+     */
+    private int countBusyWait(int busyWaits, boolean taskTaken, long selectNanos) {
+        if (selectNanos >= WAITED_NANOS) {
+            // the selector is able to block, so it is not spinning
+            return 0;
+        }
+        if (taskTaken || isTaskPending()) {
+            // The wakeup for the task explains the early return. The count is kept, not reset,
+            // so that a steady flow of tasks cannot hide a spinning selector.
+            return busyWaits;
+        }
+        return busyWaits + 1;
+    }
+
+    /**
+     * Tells whether a task has been handed over since the last one was taken.
+     * @return whether a task is waiting for the next round of the select loop
+     */
+    private boolean isTaskPending() {
+        synchronized (factory.lock) {
+            return factory.pendingTask != null;
+        }
+    }
+
+    /**
      * Is used after a selector failure to recreate a selector.
      * @return whether successful
      */
